When a WeChat login does not succeed, because the user cancels, refuses the authorization or it fails some other way, the screen that receives the callback stays open and says nothing, so the user is stranded. A response that reports success but has no authorization code is still announced to the app as a login. Every login response should close this screen. One without a usable code should tell the user briefly whether it was cancelled, refused or failed, and should not be announced as a login. Normal logins and responses unrelated to login must behave as today.

In onResp the only response type that gets any treatment is SendAuth.Resp, and inside that branch everything hangs on errCode being 0. The success path fills a LoginAuthEvent, posts it and calls finish. There is no else, so a login response with any other errCode passes through without effect: no event, no message and no finish. The comment above the check even says that such a response leaves the activity open. For a login that is the wrong ending, because the attempt is over once the response arrives and nothing in this method will move the user on.

The success path has a gap of its own. It trusts errCode alone and copies authResp.code into the event without looking at it. If the response says 0 but the code is null or empty, listeners are told that a WEIXIN login has been authorized and receive nothing they can use. They probably go on to exchange that value for a session and fail somewhere further away, where the cause is harder to see. Both gaps are the same case from the user's side: a login attempt that ended without a usable authorization code.

So I make that the dividing line. A login response counts as successful only when errCode is ERR_OK and the code is not empty. Everything else goes to a single else branch that shows a short toast, and finish moves below both branches so that no login outcome can skip it. I use BaseResp.ErrCode rather than a bare 0 because I now need the cancel and denied values as well, and the names make the choice of text readable. ERR_OK is 0, so the comparison means what it means today.

I consider posting a LoginAuthEvent for failures too, perhaps with an empty code, and decide against it. The event carries a code and a type, and existing listeners probably treat its arrival as an authorized login, so a failure sent that way would need changes in every one of them. A toast keeps the handling here, and the header comment shows that this screen already uses one for extra info from WeChat messages.

I also consider calling finish for every response, whatever its type. That reaches further than the problem does. Responses that are not SendAuth.Resp are left alone today, and other code probably deals with them, so I keep the instanceof check as the outer boundary and reword its comment to say so. Whether the parent activity already closes the screen in some of these cases still has to be checked, but a second finish on an activity that is already finishing does no harm.

Two inputs show the difference. With errCode -2, which is ERR_USER_CANCEL, and a null code, the present lines enter the instanceof branch, fail the comparison with 0 and return with the screen still open. With the new lines the toast reads 已取消微信登录 and the screen closes. With errCode 0 and an empty code, the present lines post an event whose auth code is empty and then finish. The new lines post nothing, show 微信登录失败，请重试 and finish.

The text comes from a small private method that switches on the error code. Cancelling and refusing get their own wording because the user caused them and should not read them as a fault. All other codes share the general failure text, including errCode 0 without a code, and I note that in a comment because a success value landing in the failure text looks odd at first sight. The header comment must change as well, since it only mentions the successful case.

A test should pin down that errCode 0 with a code such as abc still posts exactly one event with that code and type WEIXIN and then finishes. It should check that -2, -4 and -1 each finish with no event and the matching text, and that errCode 0 with a null or an empty code behaves like the general failure. A response of another type should neither post, toast nor finish.

@@ -1,13 +1,15 @@
 /*
  * Receives callbacks from the WeChat app for login and shared messages. onCreate builds an IWXAPI
  * for the app's WeChat id and passes it the launching intent, and the api then calls onReq or
- * onResp on this activity. A successful SendAuth response becomes a LoginAuthEvent on the
- * EventBus. Messages coming from WeChat either open the app or show their extra info in a toast.
+ * onResp on this activity. A SendAuth response with an authorization code becomes a
+ * LoginAuthEvent on the EventBus; one without is reported in a short toast, and both close this
+ * screen. Messages coming from WeChat either open the app or show their extra info in a toast.
  */
 package com.dorbelia.pad.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.sharesdk.wechat.utils.WXAppExtendObject;
 import cn.sharesdk.wechat.utils.WXMediaMessage;
@@ -43,20 +45,38 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Only SendAuth responses with errCode 0 are acted on; any other response leaves the
-        // activity open.
+        // Only SendAuth responses are acted on; any other type of response leaves the activity
+        // open.
         if (baseResp instanceof SendAuth.Resp) {
-            if (baseResp.errCode == 0) {
+            SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
+            if (authResp.errCode == BaseResp.ErrCode.ERR_OK && !TextUtils.isEmpty(authResp.code)) {
                 //发送成功
-                SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
                 LoginAuthEvent event = new LoginAuthEvent();
                 event.setAuthCode(authResp.code);
                 event.setAuthType("WEIXIN");
-                // Listeners for LoginAuthEvent get the authorization code tagged with type WEIXIN,
-                // and finish then closes this screen.
+                // Listeners for LoginAuthEvent get the authorization code tagged with type WEIXIN.
                 EventBus.getDefault().post(event);
-                finish();
+            } else {
+                // No usable authorization code: tell the user, and post no event.
+                ToastUtils.showShortToast(this, getAuthFailureText(authResp.errCode));
             }
+            // The login attempt is over either way, so this screen closes.
+            finish();
+        }
+    }
+
+    /**
+     * Returns the text shown when a login ends without a usable authorization code.
+     */
+    private String getAuthFailureText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信登录授权被拒绝";
+            default:
+                // Also reached with ERR_OK when the response has no authorization code.
+                return "微信登录失败，请重试";
         }
     }
 
